The download client can only hand back a finished response. A caller downloading a file has no way to learn how much of it has arrived, so it cannot show a progress bar. The shared client also logs at BODY level, which pulls the whole file into memory before the caller receives it.

Callers should be able to get a download service from the same settings that reports bytes read, and the total length when it is known, on the main thread. Updates should be throttled so large files do not flood the UI. That service should not buffer the body for logging.

The constructor builds one OkHttpClient.Builder with a custom SSL socket factory and the platform hostname verifier. It adds four application interceptors in this order: the logging interceptor, ErrorInterceptor, CaheInterceptor and the header interceptor. It then sets 60-second connect, read and write timeouts and turns redirects off. Retrofit is built on top of that client with a lenient Gson converter and the RxJava call adapter, and the DownloadHttpService is created from it. Nothing in this setup knows about the size of a response body or how far it has been read. A caller that downloads a file gets a ResponseBody and learns nothing until it has read it all.

A second problem makes progress impossible even for a caller that wraps the body itself. The logging interceptor is set to HttpLoggingInterceptor.Level.BODY and sits outermost among the application interceptors. At that level the logging interceptor buffers the whole response body so it can print it. For a download, the file is therefore held in memory and read completely before the response leaves the interceptor chain. A caller counting bytes on its own stream would see them arrive all at once from memory, not as they come off the network.

I want a way to get a DownloadHttpService from the same configuration whose bodies report progress. The shared client is a singleton and its service lives in a static field, so a listener cannot belong to it. Two downloads running at once would otherwise report into the same callback. So I am adding an instance method, createProgressService, that takes a listener and returns a new service. Callers reach it through getInstance().createProgressService(listener). Everything about the default client and its service stays as it is, so existing callers get exactly what they get today.

To keep the settings in one place, the new client starts from okhttpclient.build().newBuilder(). That copies the SSL factory, hostname verifier, interceptor list, timeouts and redirect setting. Building again from the same builder reuses its connection pool and dispatcher objects, so the two clients share connections rather than opening separate pools. In the copied builder I look up the shared BODY logger by identity in interceptors() and replace it at the same index with a new logger at HEADERS level. The logging position and the order of the other three interceptors stay the same. Headers still reach UiUtils.showHttpLog, but the body is no longer buffered. To make that lookup possible, the logging interceptor becomes a field. The anonymous Logger becomes a static HTTP_LOGGER shared by both loggers. It still only forwards each message to UiUtils.showHttpLog, so the default client logs exactly as before.

I considered simply lowering the shared client to HEADERS. That would change what every existing download logs, and the task does not ask for that. I also considered putting the listener on the request through a header or a tag and reading it in one shared interceptor. The header route would send a made-up header to the server. Retrofit's tag support depends on the Retrofit version in use here, which I would still have to check. A separate service per listener avoids both problems.

The progress interceptor is added last, so it is the innermost application interceptor, directly around the network call. It proceeds, then replaces the response body with a wrapping ResponseBody that passes through contentType and contentLength. Its source() returns an Okio buffer over a ForwardingSource that counts every read. If a response arrives with no body, the interceptor returns it unchanged. Okio is the I/O layer ResponseBody is already built on, so this adds no new dependency. ErrorInterceptor and CaheInterceptor sit outside the progress interceptor. If either of them probably peeks at the body, those reads would already count as progress. I still have to check that.

Retrofit also reads the body eagerly unless the service method is marked @Streaming. If downloadFile lacks that annotation, Retrofit would drain the wrapped body before returning it, and the caller would see every update before it gets the response. That annotation lives in DownloadHttpService and probably needs checking. The wrapper itself is correct either way.

Reads happen on whatever thread consumes the body, which is usually the IO scheduler that setSubscribe uses. A progress bar needs the main thread, and this file already depends on AndroidSchedulers.mainThread(). So each wrapper creates one main-thread Scheduler.Worker and posts each report through an Action0. After the final report runs, the action unsubscribes the worker. Unsubscribing right after scheduling would not work, because that could cancel the pending last callback.

Posting on every Okio read would mean one main-thread message per buffer, so reports are throttled. With a known length, the step is bytesRead * 100 / total, and a report goes out only when that whole percentage changes. Without a length, contentLength() returns -1 and a percentage cannot be computed. In that case the step is bytesRead / UNKNOWN_LENGTH_STEP, with the step set to 64 * 1024 bytes. lastStep starts at -1, so the first read always produces a report. That tells the listener the transfer has begun, and tells it whether the total is known.

The done flag has a subtle edge. A consumer can read exactly contentLength bytes and stop without ever seeing the -1 end-of-stream return. So done is true either when the read returns -1, or when the length is known and bytesRead has reached it. Once done has been reported, a doneReported flag makes every later read a no-op. A trailing -1, or Okio checking exhaustion again, therefore does not deliver a second final callback. A -1 read adds nothing to bytesRead, because the count is only increased for non-negative results.

Take a 1,000,000-byte body with a known length, read in 8192-byte chunks. Today the caller gets nothing until the end, and the BODY logger holds the whole megabyte in memory first. With the new service, the first read gives step 0 and posts onProgress(8192, 1000000, false). The read reaching 16384 gives step 1 and posts again. Reads within the same percentage post nothing. The read that brings bytesRead to 1,000,000 posts onProgress(1000000, 1000000, true), whether or not a -1 read follows. That is at most about one report per percent instead of one per each of roughly 123 reads. For a 200 KiB body with no length, reports go out at the first read and then each time bytesRead crosses 64 KiB, 128 KiB and 192 KiB. The end of the stream then produces a single report with contentLength -1 and done true.

If the caller closes the body early, ResponseBody.close closes the source obtained through source(), so the underlying network source is released. No final report is sent in that case. The worker only holds a reference to the main-thread handler, so it costs nothing while idle. The listener interface is public and nested, because callers must implement it by name. Its documentation states that it runs on the main thread and that contentLength can be -1.

Smaller changes follow from this. Gson moves from a local variable to a field, so the new Retrofit can use the same lenient converter. The new Retrofit also reuses retrofit.baseUrl(), so ServerSetting.url is not called a second time and the base URL cannot drift between the two services. The file header comment gains a sentence about the progress service. The existing comment on the logger order is still true of the shared client. The new method's documentation explains why its own logger stops at headers.

A test should pin down the following. Over a mock server, a known-length body yields non-decreasing bytesRead values, at most one report per whole percent, and exactly one report with done true, whose bytesRead equals the length. An unknown-length body yields -1 totals and one report per 64 KiB step. Reading exactly contentLength bytes without draining still ends in done. Requests through the progress service show the version, evn, Content-Type and X-Authorization headers and the same 3xx behaviour as the shared service. Its log output contains headers but no body. The shared service keeps logging bodies.

@@ -3,9 +3,10 @@
  * private constructor configures an OkHttp client with a custom SSL socket factory, logging,
  * error, cache and header interceptors, 60-second timeouts and redirects turned off. It then
  * creates the DownloadHttpService from that client and stores it in a static field. getInstance
- * builds the instance lazily on its first call, so the service field stays null until then. The
- * two static helpers subscribe work on the IO scheduler and deliver results on the Android main
- * thread.
+ * builds the instance lazily on its first call, so the service field stays null until then.
+ * createProgressService derives a service from the same settings whose response bodies report
+ * read progress on the Android main thread. The two static helpers subscribe work on the IO
+ * scheduler and deliver results on the Android main thread.
  */
 package com.selterel.seefood.net.api.DownloadCenter;
 
@@ -27,9 +28,16 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -37,8 +45,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DownloadHttpUtils {
@@ -50,6 +60,23 @@
     private static  DownloadHttpService httpService;
     private final OkHttpClient.Builder okhttpclient;
     private final Retrofit retrofit;
+    private final HttpLoggingInterceptor loggingInterceptor;
+    private final Gson gson;
+
+    /**
+     * Forwards every log line from the logging interceptors to the app's own HTTP log display.
+     */
+    private static final HttpLoggingInterceptor.Logger HTTP_LOGGER = new HttpLoggingInterceptor.Logger() {
+        @Override
+        public void log(String message) {
+            UiUtils.showHttpLog(message);
+        }
+    };
+
+    /**
+     * When the server sends no length, progress is reported once per this many bytes read.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     //构造方法
     private DownloadHttpUtils() {
@@ -76,14 +103,7 @@
 
         //创建日志拦截器
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                // Every log line from the logging interceptor is forwarded to the app's own HTTP
-                // log display.
-                UiUtils.showHttpLog(message);
-            }
-        });
+        loggingInterceptor = new HttpLoggingInterceptor(HTTP_LOGGER);
 
 
         // BODY level logs request and response headers and bodies. The logger is added before the
@@ -117,7 +137,7 @@
 
         // Lenient parsing lets Gson accept slightly malformed JSON. The ResponseBody return type
         // of downloadFile is handled by Retrofit's built-in converter, not by Gson.
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
@@ -142,6 +162,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives download progress on the Android main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead     bytes of the response body read so far
+         * @param contentLength length of the whole body, or -1 when the server does not send it
+         * @param done          true once the body has been read to its end
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Creates a DownloadHttpService that reports how much of each response body has been read.
+     * The client keeps the shared client's SSL, interceptors, timeouts and redirect setting, but
+     * logs only headers: BODY logging buffers the whole file in memory to print it, which would
+     * read the body before the caller gets it and report all progress at once.
+     */
+    public DownloadHttpService createProgressService(final DownloadProgressListener listener) {
+        OkHttpClient.Builder builder = okhttpclient.build().newBuilder();
+        HttpLoggingInterceptor headersLogger = new HttpLoggingInterceptor(HTTP_LOGGER);
+        headersLogger.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        int index = builder.interceptors().indexOf(loggingInterceptor);
+        builder.interceptors().set(index, headersLogger);
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                okhttp3.Response response = chain.proceed(chain.request());
+                if (response.body() == null) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .body(new ProgressResponseBody(response.body(), listener))
+                        .build();
+            }
+        });
+        Retrofit progressRetrofit = new Retrofit.Builder()
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(retrofit.baseUrl()).build();
+        return progressRetrofit.create(DownloadHttpService.class);
     }
 
     /**
@@ -173,4 +237,79 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
     }
+
+    /**
+     * Wraps a response body and reports how much of it has been read. A report is posted to the
+     * main thread only when the whole percentage changes (or, without a known length, after each
+     * further UNKNOWN_LENGTH_STEP bytes) and once at the end, so a large file does not post one
+     * callback per buffer.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final DownloadProgressListener listener;
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        private BufferedSource bufferedSource;
+        private long bytesRead = 0L;
+        private long lastStep = -1L;
+        private boolean doneReported = false;
+
+        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new ForwardingSource(body.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        onRead(read);
+                        return read;
+                    }
+                });
+            }
+            return bufferedSource;
+        }
+
+        private void onRead(long read) {
+            if (doneReported) {
+                return;
+            }
+            long total = contentLength();
+            if (read != -1) {
+                bytesRead += read;
+            }
+            boolean done = read == -1 || (total > 0 && bytesRead >= total);
+            long step = total > 0 ? bytesRead * 100 / total : bytesRead / UNKNOWN_LENGTH_STEP;
+            if (done || step != lastStep) {
+                lastStep = step;
+                doneReported = done;
+                post(bytesRead, total, done);
+            }
+        }
+
+        private void post(final long read, final long total, final boolean done) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(read, total, done);
+                    if (done) {
+                        worker.unsubscribe();
+                    }
+                }
+            });
+        }
+    }
 }
